Text colours leak between recycled rows of the recordings list. When a row is reused for another item, the title, date, time, duration and copy-count texts keep the colour set for the previous item. This happens whenever the new item asks for the default colour. The clearest case is a copy count of 1 or less, which turns red: scrolling makes the red carry over onto items with plenty of copies left. A subclass that colours some items differently has the same problem. Every row should show the colours that belong to its own item.

The bind methods for title, date, time and duration each call getTextColor for the item. They call setTextColor only when the result is not -1. When the result is -1 they do nothing, so the text view keeps whatever colour it had. bindCopyCount works the same way for counts above 1. For counts of 1 or less it sets 0xffcc0000 for enabled items and 0xff800000 for disabled ones.

A fresh row is fine, because "do nothing" then leaves the colour from the layout. getView, however, reuses convertView together with its holder. The comment there even says each bind step must overwrite or clear what the previous item set. The colour handling breaks that rule: -1 is treated as "leave unchanged" when it should mean "use the normal colour".

Take a recycled row that last showed an enabled item with copy count 1. Its copy-count text was set to 0xffcc0000. The same row is now bound to an item with copy count 3. The base getTextColor returns -1, so nothing is set and the "3" stays bright red. The text fields have the same flaw whenever a subclass returns a real colour for some items and -1 for others. ContentListAdapter overrides getTextColor, so this is probably a live case for the title and date texts.

To fix it, every path that may skip setting a colour has to restore the colour the view had when it was inflated. A hard-coded default is not enough. The adapter inflates whatever getResourceId names, subclasses use their own layouts, and the normal colour may be a state list rather than one int. So I keep the view's original ColorStateList and reapply it when getTextColor answers -1.

The ColorStateList needs somewhere to live. The natural home would be a field on RecordingViewHolder, but that class lives in its own file, and I want this fix contained in this adapter. Subclasses may also override createViewHolder, so capturing colours there would miss their views. Instead I keep a WeakHashMap from TextView to ColorStateList in the adapter. A private helper, applyTextColor, looks the view up and stores view.getTextColors() the first time it sees that view. It then applies the given colour, or the stored default when the colour is -1. The map has weak keys, so rows the ListView drops can still be collected. The ColorStateList values hold no reference back to their views, so they keep nothing alive.

Capturing on first use is correct here. A view's first trip through the helper happens on its first bind, right after inflation, before this adapter has coloured it. That is why the red copy-count branch must also go through the helper rather than call setTextColor directly. Otherwise a fresh row whose first item has count 1 would go red first, and the later -1 path would record red as the default. If a subclass colours a text view somewhere before the first bind, that colour would become the remembered default. I think that is unlikely, but a look through the subclasses should confirm it.

With the helper in place, each bind method shrinks to one call: applyTextColor(holder.titleView, getTextColor(recording)), and likewise for date, time and duration. bindCopyCount calls the helper in all three branches, with 0xffcc0000, 0xff800000, or the getTextColor result. The visibility logic that follows in bindCopyCount stays as it is. Every call site sits inside its method's existing null check on the view, so the helper never receives a null view.

Reapplying the default on every bind costs one map lookup and one setTextColor per text view per row. That is negligible next to the formatting each bind already does. It also makes the row's text colours depend only on the current item, not on what the row showed before.

The meaning of -1 changes from "leave unchanged" to "use the layout's colour", so the comment on getTextColor and its Japanese javadoc need updating. They currently say -1 means the colour is not changed. The caveat that opaque white equals -1 still holds and stays in the comment. The comment in bindCopyCount saying higher counts use getTextColor gets a note about the fallback.

For subclasses, nothing changes in what they call or override. getTextColor keeps its signature and meaning as the colour to show. getRecording and the constructors are untouched. The helper is private, so no new name becomes part of the class's contract. The only visible difference is that a recycled row now shows its layout colour where it used to show a stale one.

Take the earlier example under the new code. First bind of a fresh row, copy count 1, item enabled: the helper records the layout's colours for the copy-count view, then sets 0xffcc0000. The row is recycled for an item with count 3 and getTextColor returns -1: the helper finds the recorded colours and sets them back, so "3" shows in the normal colour. For a title, if a subclass returns a grey for a disabled item and the row is later reused for an enabled item that gets -1, the title goes back to the inflated colour instead of staying grey.

A test should bind a position through getView with a null convertView, using an item with copy count 1, and check that the copy-count colour is 0xffcc0000. It should then rebind with that row as convertView for an item with count 2, and check that the text colours equal those of a freshly inflated row. A second case should use a subclass whose getTextColor returns a real colour for one item and -1 for another, bound in that order on the same row, and check the title, date, time and duration views. A third case should bind a fresh row straight to a count of 1 and then to a count of 2, to confirm that red never gets recorded as the default.

@@ -10,6 +10,7 @@
 package jp.quavirel.stationtv.airtuner.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quavirel.stationtv.common.ChannelItem;
 import jp.quavirel.stationtv.common.CommandSender;
@@ -76,6 +79,12 @@
    */
   private boolean useService = false;
   private Messenger messenger = null;
+
+  /**
+   * Text colours each text view had before this adapter first coloured it. They are restored
+   * whenever getTextColor returns -1, so a recycled row does not keep the previous item's colour.
+   */
+  private Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<TextView, ColorStateList>();
   
   /**
    * コンストラクタ
@@ -113,14 +122,36 @@
   
   /**
    * テキストカラーを取得して返す。
-   * 現時点では常に -1（色を変更しない）を返す。
-   * @return テキストカラー、変更しない場合は -1
+   * 現時点では常に -1（レイアウト既定の色を使う）を返す。
+   * @return テキストカラー、既定の色を使う場合は -1
    */
   protected int getTextColor(ContentItem reservation) {
-    // -1 is the "leave colour unchanged" value that every bind method checks. Since opaque white
-    // is also -1 (0xFFFFFFFF), white cannot be returned as a real colour.
+    // -1 is the "use the layout's own colour" value that every bind method checks; the view is
+    // reset to the colour it had when inflated. Since opaque white is also -1 (0xFFFFFFFF), white
+    // cannot be returned as a real colour.
     int color = -1;
     return color;
+  }
+
+  /**
+   * Applies a text colour for the bind methods. -1 restores the colours the view had when it was
+   * first bound, so a recycled row does not keep a colour set for the item it showed before.
+   * @param view テキストビュー
+   * @param color テキストカラー、既定の色に戻す場合は -1
+   */
+  private void applyTextColor(TextView view, int color) {
+    ColorStateList defaultColor = defaultTextColors.get(view);
+    if (defaultColor == null) {
+      // The first call for a view comes on its first bind, before any colour has been applied to
+      // it, so its current colours are the ones from the layout.
+      defaultColor = view.getTextColors();
+      defaultTextColors.put(view, defaultColor);
+    }
+    if (color != -1) {
+      view.setTextColor(color);
+    } else {
+      view.setTextColor(defaultColor);
+    }
   }
   
   /**
@@ -318,10 +349,7 @@
       }
 
       holder.dateView.setText(dateStr);
-      int ret = getTextColor(recording);
-      if(ret != -1){
-        holder.dateView.setTextColor(ret);
-      }
+      applyTextColor(holder.dateView, getTextColor(recording));
     }
   }
 
@@ -351,10 +379,7 @@
       }
           
       holder.timeView.setText(timeStr);
-      int ret = getTextColor(recording);
-      if(ret != -1){
-        holder.timeView.setTextColor(ret);
-      }
+      applyTextColor(holder.timeView, getTextColor(recording));
 
     }
   }
@@ -368,20 +393,14 @@
         durationStr = GenreUtils.formatDuration(context, durationSec);
       }
       holder.durationView.setText(durationStr);
-      int ret = getTextColor(recording);
-      if(ret != -1){
-        holder.durationView.setTextColor(ret);
-      }
+      applyTextColor(holder.durationView, getTextColor(recording));
     }
   }
 
   protected void bindTitle(ContentItem recording, RecordingViewHolder holder) {
     if (holder.titleView != null) {
       holder.titleView.setText(recording.getTitle());
-      int ret = getTextColor(recording);
-      if(ret != -1){
-        holder.titleView.setTextColor(ret);
-      }
+      applyTextColor(holder.titleView, getTextColor(recording));
     }
   }
 
@@ -595,18 +614,16 @@
       String copyString = String.format(context.getString(R.string.lable_copy_ramin_count), recording.getCopyCount());
       holder.copyCountView.setText(copyString);
       // Counts of 1 or less are shown in red: bright (0xffcc0000) for enabled items and darker
-      // (0xff800000) for disabled ones. Higher counts use getTextColor.
+      // (0xff800000) for disabled ones. Higher counts use getTextColor, falling back to the
+      // layout's colour on -1 so a recycled row does not stay red.
       if(recording.getCopyCount() <= 1){
         if (recording.isEnabled()) {
-          holder.copyCountView.setTextColor(0xffcc0000);
+          applyTextColor(holder.copyCountView, 0xffcc0000);
         } else {
-          holder.copyCountView.setTextColor(0xff800000);
-        }
-      } else {
-        int ret = getTextColor(recording);
-        if(ret != -1){
-          holder.copyCountView.setTextColor(ret);
-        }
+          applyTextColor(holder.copyCountView, 0xff800000);
+        }
+      } else {
+        applyTextColor(holder.copyCountView, getTextColor(recording));
       }
       if(copyCountVisibility == View.VISIBLE){
         holder.copyCountView.setVisibility(View.VISIBLE);
